The topology only offers the whole gateway map (each installed gateway with its connected ECUs) and the master gateway's identifier. Any caller that asks "is this ECU a gateway?", "which ECUs hang off this gateway?", "which gateways is this ECU behind?" or "is this the master gateway?" has to fetch the full map or identifier and write the same lookup loop again. The topology should answer these single-ECU gateway questions directly, with consistent results for unknown ECUs. Existing implementations and callers must keep working unchanged.

`Topology` is the session-scoped view of the vehicle's nodes and buses. For gateways it currently offers two things. `getMasterGateway()` returns the master gateway's `ECUIdentifier` and throws `PSdZStateException` when that cannot be determined. `obtainGatewayEcusAndConnectedEcus()` returns a `Map<ECUIdentifier, Set<ECUIdentifier>>` from each installed gateway to the ECUs connected to it. Everything else about gateways has to be derived from these two by the caller.

The reset job already does such a derivation inline. It checks whether an ECU is the master gateway by writing `pTopology.getMasterGateway().equals(pEcuIdentifier)`. Any code that needs to know whether an ECU is a gateway, or which gateway an ECU sits behind, has to pull the full map and walk its entries itself. Nothing in the interface fixes what such a lookup returns for an ECU that is not in the map, so each caller decides that on its own. That is the gap: the interface exposes raw data but no gateway questions, even though it already answers the equivalent questions for nodes, such as `getNode` by address or by identifier, and `doesEcuSupportGivenMode`.

I want four queries. The first asks whether an ECU is the master gateway. The second asks whether an ECU is an installed gateway. The third returns the ECUs connected to one gateway. The fourth returns the gateways a given ECU is connected to. All four can be answered from the two existing methods, so I write them as default methods on the interface.

Default methods keep `TopologyImpl` compiling without any change. They also keep `TopologyManager`, which extends `Topology`, working, and every call in the reset job continues to compile and behave as before. I still have to check that no implementor already declares a method with one of these names and a clashing signature. That is probably not the case, but it is the one thing that could break the build.

The other design the file suggests is to add abstract methods and compute the answers inside `TopologyImpl` from its internal structures. That forces every implementor to change. It also duplicates logic that already exists behind `obtainGatewayEcusAndConnectedEcus()`. Keeping the derivation on the interface means there is exactly one definition of "gateway of" and "connected to". An implementation with a faster index can still override the defaults.

`isMasterGateway` simply compares against `getMasterGateway()`. It declares the same `PSdZStateException` and does not swallow it. A caller that cannot determine the master gateway gets the same exception it gets today. Treating that as "not the master gateway" would hide a real state problem.

I write the comparison as `pEcuIdentifier.equals(getMasterGateway())`, the reverse of the reset job's form. With a symmetric `equals` on `ECUIdentifier` the result is identical. The parameter is `@Nonnull`, like the parameters of the `getNode` lookups in the file. I leave the reset job's own check as it is, because this change is about the interface.

`isGateway` is `containsKey` on the map. Its javadoc ties "gateway" explicitly to the keys of `obtainGatewayEcusAndConnectedEcus()`, so nobody reads it as a check of the node's hardware capability.

`getEcusConnectedToGateway` looks up one entry. If the ECU is not a key, or its value is null, it returns `Collections.emptySet()` rather than null. The question "which ECUs are behind X" naturally has an empty answer for a non-gateway, and callers can iterate without a check. This differs from `getNode`, which returns null for unknown ECUs. The difference is deliberate because the return type here is a collection.

When the gateway is known, I return an unmodifiable copy (`new HashSet<>` wrapped in `Collections.unmodifiableSet`) rather than the live set. The topology may be updated by service calls and the interface is `@ThreadSafe`. A copy keeps a caller from mutating the topology's data, and it keeps a later update from changing a set the caller is still iterating.

`getGatewaysOfEcu` walks the entries once and collects every gateway whose set contains the ECU. I return a set rather than a single gateway. An ECU can appear under more than one key, and picking the "first" would depend on the map's iteration order, which nothing here defines. Null values are skipped instead of throwing. The result is again unmodifiable, and it is empty if the ECU is connected to no installed gateway.

Each default that uses the gateway map calls `obtainGatewayEcusAndConnectedEcus()` exactly once. Every answer therefore comes from a single snapshot, even if the topology is replaced concurrently. I need `Collections` and `HashSet` as new imports. The class javadoc gets a sentence saying that these single-ECU lookups exist and are answered from the gateway map. I also add an `@return` to `obtainGatewayEcusAndConnectedEcus()`, because the new methods rely on its meaning. I leave its "Returns list" wording alone.

An example: the map is GW_A → {E1, E2} and GW_B → {E2}, and the master gateway is GW_A. Today a caller gets exactly that map and nothing more. With the new methods, `isGateway(GW_B)` is true and `isGateway(E1)` is false. `getEcusConnectedToGateway(GW_A)` is {E1, E2}, and `getEcusConnectedToGateway(E1)` is the empty set. `getGatewaysOfEcu(E2)` is {GW_A, GW_B}, and `getGatewaysOfEcu(E1)` is {GW_A}. `isMasterGateway(GW_A)` is true and `isMasterGateway(GW_B)` is false. With an empty map, every collection query returns an empty set and `isGateway` is false for any ECU.

Tests should pin down several behaviours, using a stub topology that returns a fixed map:
- the empty-set answers for unknown gateways and unconnected ECUs;
- a gateway entry whose value is null;
- an ECU listed under two gateways, which must yield both;
- that the returned sets reject modification and do not change when the stub's map changes afterwards;
- that `isMasterGateway` propagates the `PSdZStateException` from a stub whose `getMasterGateway()` throws.

@@ -14,6 +14,8 @@
 import com.torvatec.psdz.vehicle.base.topology.NodeId;
 import com.torvatec.psdz.vehicle.base.topology.Routing;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,9 @@
  * A {@link Topology} provides access to the topology of the vehicle under test, i.e. the nodes and
  * buses as well as connections between the nodes. The topology may be static, it may be updated as
  * part of certain service calls.
+ *
+ * <p>Besides the full gateway map returned by {@link #obtainGatewayEcusAndConnectedEcus()}, it offers
+ * lookups for a single gateway or ECU, which are answered from that map.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SESSION, implementor = TopologyImpl.class)
 @ThreadSafe
@@ -108,6 +113,17 @@
   ECUIdentifier getMasterGateway() throws PSdZStateException;
 
   /**
+   * Check whether the given ECU is the MASTER Gateway.
+   *
+   * @param pEcuIdentifier the {@link ECUIdentifier} to check
+   * @return <code>true</code>, if the ECU is the master gateway
+   * @throws PSdZStateException if the master gateway could not be determined
+   */
+  default boolean isMasterGateway(@Nonnull ECUIdentifier pEcuIdentifier) throws PSdZStateException {
+    return pEcuIdentifier.equals(getMasterGateway());
+  }
+
+  /**
    * Get the state of the Ethernet
    *
    * @return the state
@@ -134,9 +150,21 @@
 
   /**
    * Returns list of installed gateways with all the connected ecus.
+   *
+   * @return a map from the {@link ECUIdentifier} of each installed gateway to the ecus connected to it
    */
   public Map<ECUIdentifier, Set<ECUIdentifier>> obtainGatewayEcusAndConnectedEcus();
 
+  /**
+   * Check whether the given ECU is one of the installed gateways.
+   *
+   * @param pEcuIdentifier the ECUID
+   * @return <code>true</code>, if the ECU is a key of {@link #obtainGatewayEcusAndConnectedEcus()}
+   */
+  public default boolean isGateway(@Nonnull ECUIdentifier pEcuIdentifier) {
+    return obtainGatewayEcusAndConnectedEcus().containsKey(pEcuIdentifier);
+  }
+
   public TalTopologyCTO getTalTopologyCTO();
 
   /**
@@ -145,4 +173,37 @@
    * @param pEcuForDelayedResetMap
    */
   public void setEcuForDelayedResetMap(Map<ECUIdentifier, Integer> pEcuForDelayedResetMap);
+
+  /**
+   * Returns the ecus connected to an installed gateway.
+   *
+   * @param pGatewayEcuIdentifier the ECUID of the gateway
+   * @return an unmodifiable set of the connected ecus, empty if the ECU is not an installed gateway
+   *     or has no ecus connected
+   */
+  public default Set<ECUIdentifier> getEcusConnectedToGateway(@Nonnull ECUIdentifier pGatewayEcuIdentifier) {
+    final Set<ECUIdentifier> connectedEcus = obtainGatewayEcusAndConnectedEcus().get(pGatewayEcuIdentifier);
+    if (connectedEcus == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(connectedEcus));
+  }
+
+  /**
+   * Returns the installed gateways the given ECU is connected to.
+   *
+   * @param pEcuIdentifier the ECUID
+   * @return an unmodifiable set of gateway {@link ECUIdentifier}s, empty if the ECU is not connected
+   *     to any installed gateway
+   */
+  public default Set<ECUIdentifier> getGatewaysOfEcu(@Nonnull ECUIdentifier pEcuIdentifier) {
+    final Set<ECUIdentifier> gateways = new HashSet<>();
+    for (Map.Entry<ECUIdentifier, Set<ECUIdentifier>> entry : obtainGatewayEcusAndConnectedEcus().entrySet()) {
+      final Set<ECUIdentifier> connectedEcus = entry.getValue();
+      if (connectedEcus != null && connectedEcus.contains(pEcuIdentifier)) {
+        gateways.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(gateways);
+  }
 }
